The layout accepts a bindPriorities view model next to model, and both are the same view model type. Setting bindPriorities today stores it and schedules a rebind, but nothing reads it. A screen that binds only bindPriorities gets a next button that stays disabled, and changes to that model's enabled state are never observed.

When no model is bound, the next button should follow the enabled state of bindPriorities and update when that state changes. When a model is bound, it should keep deciding alone, as it does today.

Today executeBindings reads only two inputs: mActivity for the click listeners, and mModel for the enabled state. It takes the model's getEnabledState(), registers it in observable slot 0, and sets the next view enabled when that state exists and getEnabled() is true. setBindPriorities stores mBindPriorities, sets dirty bit 0x2 and calls requestRebind, but the pass it triggers never touches mBindPriorities. The variable is accepted through setVariable and then ignored. A layout or caller that supplies its view model through bindPriorities instead of model always gets a null state, so the next view is always disabled.

I want bindPriorities to act as a fallback source for the enabled state, used only when mModel is null. The other obvious choice is to combine both states, for example enabling next only when both are true. That would change behaviour for screens that set both variables today. Right now such screens get exactly the model's answer, and a combined rule could turn a currently enabled button off. A fallback leaves every case where a model is bound exactly as it is, and gives meaning only to the case that is broken now.

The fallback state has to be observed just as the model's state is. Otherwise the button would show the value from the last pass and never react. The binding is built with one observable slot, passed as the count to the super constructor. I am raising that count to 2 and registering the fallback state in slot 1. In onFieldChange, slot 1 will set a new dirty bit 0x10, next to the 0x8 that slot 0 already sets. executeBindings clears every bit and ignores individual bits, so the new bit only needs to make hasPendingBindings true. The comment on mDirtyFlags has to list it.

Registration follows the choice of source. Slot 0 keeps getting the model's state, or null, exactly as now. Slot 1 gets bindPriorities' state only when mModel is null and mBindPriorities is not; otherwise it gets null. Registering null in a slot drops any earlier listener, so binding a model after a bindPriorities-only setup stops observing the fallback. Clearing the model starts observing it again on the next pass. The state actually used is the model's state when there is one, else the fallback, and the next view is enabled when that state is non-null and reports true.

One edge case needs care: a bound model whose getEnabledState() returns null. I treat a bound model as deciding alone even then, so the fallback stays null and the button stays disabled, as it does today. Otherwise a model with no state would quietly hand control to a different view model.

Take a null model and a bindPriorities whose state reports true. Under the present lines, enabled is null, slot 0 gets null, and setEnabled receives false. Under the new lines, the fallback is that state, slot 1 observes it, and setEnabled receives true. When the state later flips to false, onFieldChange for slot 1 marks 0x10 and the next pass disables the button. Now take a model whose state reports false and a bindPriorities whose state reports true. Before and after, the button is disabled, because the model wins and slot 1 holds null.

Several comments describe the old single-source behaviour and have to be corrected. The file header says only slot 0 is registered, names only bit 0x8, and says a null model disables the next view. The class javadoc says next follows the model's enabledState. The constructor comment says there is one slot. The comment in onFieldChange says no other slot exists. The listener wiring, the setters, invalidateAll and the BR.model notification stay as they are. The mapper keeps constructing the binding with the same two-argument constructor.

A test should cover four cases. With only bindPriorities set, the next view's enabled flag tracks its state, including a change after binding. With both set, only the model's state counts, and toggling bindPriorities' state changes nothing. With a model whose state is null, next stays disabled whatever bindPriorities holds. Binding a model after bindPriorities stops reactions to the fallback state.

@@ -2,10 +2,11 @@
  * Connects R.layout.activity_accident_decision to an AccidentDecisionActivity and an
  * AccidentDecisionViewModel. Each setter stores its variable, sets a dirty bit and asks for a
  * rebind. executeBindings then reads the activity and the model's enabled state, and registers
- * that state as observable slot 0. It also points the four answer views at reverseState and the
- * next view at nextStep. When the registered state changes, onFieldChange sets bit 0x8 so the next
- * pass refreshes the next view's enabled flag. With a null activity or model, the listeners are
- * null and the next view is disabled.
+ * that state as observable slot 0. When no model is bound it reads the enabled state of
+ * bindPriorities instead and registers it as slot 1. It also points the four answer views at
+ * reverseState and the next view at nextStep. When a registered state changes, onFieldChange sets
+ * bit 0x8 or 0x10 so the next pass refreshes the next view's enabled flag. With a null activity
+ * the listeners are null, and with no state to follow the next view is disabled.
  */
 package com.allenia.evnetix.databinding;
 
@@ -20,7 +21,8 @@
 import com.hedef.evnetix.R;
 
 /**
- * Binds the answers and the next button to the activity; next is enabled as the model's enabledState says.
+ * Binds the answers and the next button to the activity; next is enabled as the model's enabledState says,
+ * or as the enabledState of bindPriorities says when no model is bound.
  */
 public class ActivityAccidentDecisionBindingImpl extends ActivityAccidentDecisionBinding {
 
@@ -50,7 +52,8 @@
   private final android.view.View mboundView8;
 
   /**
-   * Bits: 0x1 is activity, 0x2 bindPriorities, 0x4 model, and 0x8 the registered enabled state.
+   * Bits: 0x1 is activity, 0x2 bindPriorities, 0x4 model, 0x8 the model's registered enabled state,
+   * and 0x10 the registered enabled state of bindPriorities.
    * Starting at -1 marks every bit dirty until the constructor's invalidateAll replaces the value.
    */
   private long mDirtyFlags = -1L;
@@ -62,9 +65,9 @@
   }
 
   private ActivityAccidentDecisionBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 1 is the number of observable slots, and executeBindings uses slot 0 for the model's enabled
-    // state.
-    super(bindingComponent, root, 1
+    // 2 is the number of observable slots: executeBindings uses slot 0 for the model's enabled
+    // state and slot 1 for the enabled state of bindPriorities when no model is bound.
+    super(bindingComponent, root, 2
         , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
         , (android.widget.TextView) bindings[2]
         , (android.widget.TextView) bindings[3]
@@ -155,14 +158,20 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot 0 is the ObservableEnabled registered in executeBindings; with a field count of 1 there
-    // is no other slot.
+    // Slot 0 is the model's ObservableEnabled registered in executeBindings.
     if (localFieldId == 0) {
       synchronized (this) {
         mDirtyFlags |= 0x8L;
       }
       return true;
     }
+    // Slot 1 is the ObservableEnabled of bindPriorities, registered only while no model is bound.
+    if (localFieldId == 1) {
+      synchronized (this) {
+        mDirtyFlags |= 0x10L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -175,9 +184,13 @@
     }
     final com.allenia.evnetix.ui.roadassist.accidentdecision.AccidentDecisionActivity activity = mActivity;
     com.allenia.evnetix.ui.roadassist.accidentdecision.state.ObservableEnabled enabled = mModel == null ? null : mModel.getEnabledState();
-    // Registering replaces whatever was in slot 0, null included, so only the current model's
-    // state triggers onFieldChange.
+    // bindPriorities only stands in when no model is bound, so a bound model decides alone even
+    // when its state is null.
+    com.allenia.evnetix.ui.roadassist.accidentdecision.state.ObservableEnabled fallback = mModel != null || mBindPriorities == null ? null : mBindPriorities.getEnabledState();
+    // Registering replaces whatever was in a slot, null included, so only the state currently in
+    // use triggers onFieldChange.
     updateRegistration(0, enabled);
+    updateRegistration(1, fallback);
     // One listener serves all four answer views, so tapping any status or description calls the
     // same reverseState.
     View.OnClickListener answer = activity == null ? null : activity::reverseState;
@@ -186,8 +199,9 @@
     tvAnswerDescription1.setOnClickListener(answer);
     tvAnswerDescription2.setOnClickListener(answer);
     mboundView8.setOnClickListener(activity == null ? null : activity::nextStep);
-    // Enabled only when a state exists and reports true. For example, a null model gives a null
-    // state and so false.
-    mboundView8.setEnabled(enabled != null && enabled.getEnabled());
+    // Enabled only when the state in use exists and reports true. For example, a null model and a
+    // null bindPriorities give a null state and so false.
+    com.allenia.evnetix.ui.roadassist.accidentdecision.state.ObservableEnabled source = enabled != null ? enabled : fallback;
+    mboundView8.setEnabled(source != null && source.getEnabled());
   }
 }
